The popup remembers which entry was picked, because the flag lives in the caller's own items, but the list never shows it. Reopening it looks like nothing was chosen. Make the current choice stand out and bring it into view on opening. Choosing a row from code should move the mark and the list there too, leaving no earlier choice marked.

The rows are bound from `item.name` and some size and colour settings, and `isSelected` plays no part in the text that appears. Yet the flag is kept: `selectPosition` sets it to true on an element of `items` and calls `notifyDataSetChanged`, which redraws rows that look just as they did before. The screens that use this popup build it over a list of their own and read `getSelectedItem` before they check that `isConfirmed` is true. If such a list is used for a second popup, the flag is probably still set from the first, so the information is there and only the display is missing.

For the mark I use fake bold on the row's text paint. A new colour would need a resource I would have to assume, and `setTypeface` could replace a font set in the row layout. The paint flag is set before `setText`, which refreshes the view. It has to be set on every bind, to false as well as true, because a recycled row would otherwise keep the bold of the item it showed earlier. Row 0 is never bold, since it acts as a heading and not as a choice, even though `selectPosition(0)` can still flag it.

Showing the flag exposes a weakness in `selectPosition`: it leaves other flags in place, which was invisible until now but would give two bold rows. I have it call `deselectOthers`, which probably works by id, so rows sharing an id would stay marked together. That is a change for any caller that relied on several flags surviving, and the task asks for it. `selectedItem` stays untouched there, as the present comment says.

For scrolling, a small helper selects the row just above the target, clamped at 0. That keeps one row of context, and a choice in row 1 leaves the heading at the top. The cost is that with a keyboard or D-pad the list's own focus starts one row above the choice, which I accept for a touch popup. When the list is built, the first flagged row from 1 upward is used; with no flag nothing scrolls and the list opens at the top as today. The loop reads `items.size()`, so it still has to be checked that no caller passes a null list.

Take five rows with row 3 flagged. At present row 3 looks like row 2 and the list opens at row 0. With the change row 3 is bold and the list is asked to start at row 2, though a list that fits entirely should not move. With row 2 flagged, `selectPosition(4)` now leaves both 2 and 4 flagged; afterwards only 4 is, given distinct ids, and the list goes to row 3. A test should pin down those flags, the bold state of a reused row view, and that row 0 stays plain.

@@ -83,10 +83,21 @@
 
     public void selectPosition(int position) {
         this.selectedPosition = position;
-        // Marks only that row: it neither clears the others nor sets selectedItem, and unlike a
-        // tap it will also mark row 0.
-        this.items.get(selectedPosition).isSelected = true;
+        // Moves the mark to that row. Unlike a tap it does not set selectedItem, and it will also
+        // mark row 0.
+        DataItem item = this.items.get(selectedPosition);
+        item.isSelected = true;
+        deselectOthers(items, item);
         adapter.notifyDataSetChanged();
+        scrollToRow(selectedPosition);
+    }
+
+    /**
+     * Brings the row into view with the row above it still showing, so that a choice in row 1
+     * keeps the header on screen.
+     */
+    private void scrollToRow(int position) {
+        listView.setSelection(Math.max(position - 1, 0));
     }
 
     public int getSelectedPosition() {
@@ -118,10 +129,21 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 }
 
+                // The current choice is bold; the header never is. Set on every bind because row
+                // views are reused.
+                textView.getPaint().setFakeBoldText(position != 0 && item.isSelected);
                 textView.setText(item.name);
             }
         };
         listView.setAdapter(adapter);
+
+        // The caller's items may still carry the flag of an earlier choice: open the list there.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                scrollToRow(i);
+                break;
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
